Simplify how TextInput validates its text. The code that decides which rule failed is a hand-written loop inside a coroutine wrapper that never waits for anything, with the AND and OR handling interleaved. The valid and invalid outcomes are then applied in two nearly identical branches, and every keystroke goes through a blocking call with nothing to block on. This makes the AND and OR semantics hard to check and easy to break. Make the logic direct and free of duplication. Callers must see no difference in the reported rule, error text, validation state, button state, cancellation or order of rule calls.

The centre of the problem is launchValidationScope. It launches a job, and inside it a suspendCancellableCoroutine block runs a for loop over rules, keeps a mutable failedRule, and finally calls continuation.resume(failedRule). The block that suspendCancellableCoroutine takes is not a suspending lambda, so rule.validate(value) is an ordinary synchronous call. By the time the block returns, the continuation has already been resumed. The coroutine machinery suggests a callback or a wait, but the code is a plain computation with a return value.

The loop itself is harder to read than the rule it implements. failedRule is assigned before the rule is checked, cleared again when the rule passes, and each branch has its own comparison with condition and its own break. To learn what OR returns when everything fails, I have to trace the variable through every iteration and notice that the last assignment survives. The existing comments explain this at length, which tells me that the structure does not explain itself.

Stated directly, the semantics are short. Under AND the result is the first rule that does not validate, or null if there is none. Under OR the result is null as soon as one rule validates, and otherwise it is the last rule. An empty rule list gives null in both cases. These map onto firstOrNull, any and lastOrNull from the standard library, so I put them in a private function, findFailedRule, which returns InputVerifier? and has one branch per condition.

Take the value "ab" with a rule A that needs at least three characters and a rule B that accepts letters only. Under AND the present loop sets failedRule to A, sees it fail and breaks, so A is the result; firstOrNull also stops at A and returns it. Under OR the present loop keeps A, moves on to B, sees it pass, clears failedRule and breaks with null. In the new code any gets false from A and true from B, so the result is null as well.

Now take the value "a1" with the same two rules, so that both fail. Under OR the loop leaves failedRule at B, because B was assigned last and never cleared, and the user sees B's message. In the new code any returns false after asking both rules, and rules.lastOrNull() gives B without validating it again. Under AND both versions report A and never ask B. The number and order of validate calls therefore match too, which matters if a rule has side effects or is slow.

I branch with an if on Condition.OR and let the other branch cover AND. An exhaustive when would read slightly better, but it would tie this code to the exact set of values in Condition. The present loop compares only with AND and OR, so those are probably the only two values, and the if needs no assumption about that in order to compile.

Dropping suspendCancellableCoroutine has one subtle effect that I want to neutralise. Although the continuation is resumed immediately, that function still checks on return whether the job has been cancelled, and throws a CancellationException if it has. The case is narrow: a rule would have to edit the text while it validates, so that the text watcher cancels the very job that is running. Without a check, the outdated outcome would be applied briefly before the newer job replaces it. A call to ensureActive() right after the rule lookup keeps the present behaviour and states the intent openly, at the price of one import.

The second piece of duplication is the application of the outcome. Both branches set mutableValidationState.value, then error, then isEnabled on every entry in submitButtons, and they differ only in true versus false and null versus getErrorMessage(). I derive isValid from failedRule == null and write each target once. With a safe call, failedRule?.getErrorMessage() is null for a valid input and the rule's message otherwise. I keep the order of state, error and buttons, because a LiveData observer is notified synchronously when the value is set and could notice a different sequence.

The text watcher wraps two statements in runBlocking: it cancels validationJob and stores the job returned by launchValidationScope(text). Neither statement suspends. The new job is launched in validationScope, so it is not a child of the runBlocking scope and runBlocking does not wait for it. All the wrapper does is start and finish an event loop on every keystroke, and it misleads a reader into thinking that validation blocks typing. Calling the two statements directly gives the same cancellation and the same launch. The comment about dropping a result that has not yet been applied stays true, so I keep it.

In setRules, the line rules.let(this.rules::addAll) passes a non-null list through let only to hand it to a bound method reference. this.rules.addAll(rules) says the same thing. I leave the preceding clear() and the assignment of condition as they are, so the new list still replaces the old one. I also considered replacing the mutable list with a fresh immutable copy on every call, but that would alter what happens when rules are swapped during a validation, and this task does not ask for that. The signature stays untouched, since many screens call setRules on the view directly or through the static form.

A test should pin down the semantics with fake rules that record their calls. For AND, the sequence pass, fail, fail must report the second rule and never ask the third. For OR, fail, pass, fail must count as valid and also stop before the third, while fail, fail must report the second rule's message. An empty list must be valid under both conditions.

I would also check the visible outcome in one valid and one invalid run: validationState is true or false, error is null or the rule's message, and every button in submitButtons is enabled or disabled to match. Two quick text changes should end with the outcome for the second text. If a rule edits the text during a watcher-started validation, the cancelled job should apply nothing. These checks should pass both before and after the change, which is the right standard for a refactor.

@@ -27,14 +27,12 @@
 import com.google.android.material.textfield.TextInputLayout
 import io.mirilin.dalretia.R
 import io.mirilin.dalretia.architecture.ui.inputtext.validation.Verifiable.Companion.Condition
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.suspendCancellableCoroutine
 import app.hilt.component.AttrIds
 import app.util2.TextInputUtils
 import util.DimensionUtils
@@ -153,12 +151,10 @@
                 afterTextChanged?.invoke(text)
 
                 // Restart validation for every text change
-                runBlocking {
-                    // Cancelling the previous job drops a result that has not yet been applied, so
-                    // the error text and buttons follow the latest text.
-                    validationJob?.cancel()
-                    validationJob = launchValidationScope(text)
-                }
+                // Cancelling the previous job drops a result that has not yet been applied, so
+                // the error text and buttons follow the latest text.
+                validationJob?.cancel()
+                validationJob = launchValidationScope(text)
             })
         }
     }
@@ -170,7 +166,7 @@
     fun setRules(rules: List<InputVerifier>, condition: Condition = Condition.AND) {
         this.rules.clear()
         this.condition = condition
-        rules.let(this.rules::addAll)
+        this.rules.addAll(rules)
     }
 
     fun validate() {
@@ -180,46 +176,32 @@
         launchValidationScope(value)
     }
 
+    /**
+     * Returns the failing rule, or null when the input is valid. Example: when rule A fails and
+     * rule B passes, AND stops at A and returns A, while OR stops at B and returns null; when both
+     * fail, OR returns the last rule, B; with no rules the result is null and the input counts as
+     * valid.
+     */
+    private fun findFailedRule(value: String): InputVerifier? =
+        if (condition == Condition.OR) {
+            // One passing rule is enough; when none passes, the last rule is reported.
+            if (rules.any { it.validate(value) }) null else rules.lastOrNull()
+        } else {
+            // The first failing rule is reported, and the rules after it are not run.
+            rules.firstOrNull { !it.validate(value) }
+        }
+
     private fun launchValidationScope(value: String): Job = validationScope.launch {
-        // Resolves to the failing rule, or null when the input is valid
-        val result = suspendCancellableCoroutine<InputVerifier?> { continuation ->
-            var failedRule: InputVerifier? = null
-            // Example: with rules [A fails, B passes], AND stops at A and returns A, while OR
-            // clears the result at B and returns null; with [A fails, B fails], OR returns the
-            // last rule, B; with no rules the result is null and the input counts as valid.
-            for (rule in rules) {
-                failedRule = rule
-                if (!failedRule.validate(value)) {
-                    // Under AND the first failing rule ends the loop; a passing rule resets
-                    // failedRule and the loop moves on.
-                    if (condition == Condition.AND) {
-                        break
-                    }
-                } else {
-                    failedRule = null
-                    // Under OR one passing rule is enough; a failing rule stays in failedRule
-                    // until a later rule passes.
-                    if (condition == Condition.OR) {
-                        break
-                    }
-                }
-            }
-            continuation.resume(failedRule)
-        }
+        val failedRule = findFailedRule(value)
+        // A rule may have edited the text and so cancelled this job; its outcome is then dropped.
+        ensureActive()
 
         // This runs on the Main dispatcher, so the LiveData value can be set directly.
-        if (result == null) {
-            mutableValidationState.value = true
-            error = null
-            submitButtons.forEach {
-                it.isEnabled = true
-            }
-        } else {
-            mutableValidationState.value = false
-            error = result.getErrorMessage()
-            submitButtons.forEach {
-                it.isEnabled = false
-            }
+        val isValid = failedRule == null
+        mutableValidationState.value = isValid
+        error = failedRule?.getErrorMessage()
+        submitButtons.forEach {
+            it.isEnabled = isValid
         }
     }
 
